When a user cancels the progress dialog, whoever opened it never finds out. The cancel control only closes the dialog, and although newInstance accepts a ScanCallback, that interface is empty and the listener is thrown away. A scan or clean-up can therefore carry on behind a dialog the user believes has stopped it.

Please let ScanCallback implementers receive onScanCancelled with the dialog, once per user cancel, whether by the cancel control, back press or outside touch. Dismissal by the host must stay silent. A parent fragment or activity implementing ScanCallback should be told when no listener is held. Existing callers must need no changes.

The dialog offers its user a way out but tells nobody that it was used. onCancelClick consists of a single call to dismissIfShowing, so the dialog disappears and the host learns nothing. The class looks as if it once intended more: newInstance has a listener parameter of type ScanCallback, but ScanCallback has no members, and setListener contains only a comment saying that the callback is not kept.

This matters because of how the dialog is used. Several screens of the program create it with cancelable = false around a cleaning operation and pass no listener. That argument does not cover the cancel control, whose visibility comes from a separate showCancel value. A user can probably tap that control in the middle of a clean-up, see the dialog close and assume that the work has stopped, while the host has had no chance to stop it.

The natural home for the notification is the existing ScanCallback interface. I give it one method, onScanCancelled, which receives the dialog, so that a host with several progress dialogs can tell them apart. The method has an empty default body, because existing Kotlin implementers of the empty interface must still compile. For them the only difference is that their object is now retained by the dialog and that a no-op is called on it.

A lambda parameter on newInstance would be shorter, but it would sit beside a listener parameter that still does nothing, and that is the more confusing result. Putting the listener into the arguments Bundle is not an option either, since an arbitrary callback is not something a Bundle can carry. A plain field, set by setListener, is enough for the normal case.

A field does not survive recreation, though. If the system rebuilds the fragment, it uses the no-argument constructor, and the new instance has no listener. The same applies to a host that calls ScanProgressDialog() directly, as the file manager screen does. For both cases I fall back to the parent fragment and then to the activity, if either implements ScanCallback. A listener that was passed explicitly always wins, and if none of the three exists, the cancel goes unreported, as it does today.

Next comes the question of when to report. There are two user routes: a click on the cancel control, and a cancel of the dialog itself by back press or outside touch when it is cancelable. The second route arrives in onCancel, which runs before the dismissal has been handled in onDismiss. Calling the host from each route separately would mean two notification points with different timing, one of them while shown is still true.

I prefer to have both routes only record that the user cancelled, in a boolean cancelledByUser, and to let onDismiss do the reporting. Both routes end there, and onDismiss already clears shown. By reporting after that line, the host is always called with the dialog's own state settled. The flag is cleared before the host is called, so a second onDismiss for the same cancel finds nothing to report.

The click route needs one condition. onCancelClick sets the flag only when isDialogShowing is true, which is the same check that dismissIfShowing makes before it dismisses. Without that condition, a late click on a dialog that is already closed could leave the flag set with no dismissal to consume it. I write it as an if and not as a direct assignment of the check's result, because a second quick click could otherwise reset a flag that has not been reported yet. The flag has to be set before dismissIfShowing, since onDismiss can run inside that call.

Silence on host dismissal follows from the same design. When the work finishes, the host calls dismissIfShowing, which reaches onDismiss with cancelledByUser still false, so nothing is reported. The same holds when onDismiss runs because the view is being destroyed, for example on rotation. This is why I do not simply report from onDismiss unconditionally: the host could not distinguish a cancel from its own completion.

Take a dialog made by newInstance with cancelable = false and a listener L, and a user who taps the cancel control. At present setListener drops L, the click calls dismissIfShowing, the dialog closes, shown becomes false, and L hears nothing. With the new code L is held in scanCallback, the click sets cancelledByUser to true, the dialog closes, and onDismiss sets shown to false, resets the flag and calls L.onScanCancelled once with that dialog.

Now take the same dialog when the clean-up completes and the host calls dismissIfShowing. Today the dialog closes and no callback runs. Afterwards the outcome is identical, because cancelledByUser is false when onDismiss checks it. With cancelable = true and a back press, onCancel sets the flag, the following onDismiss reports it, and L is again called exactly once.

Callers tend to hold the dialog in a lazy property, so one instance is probably shown repeatedly. For that reason I do not clear scanCallback on dismissal; otherwise only the first cancel would be heard. The flag, by contrast, belongs to a single showing, so initView resets it next to the line that sets shown. One limitation deserves a remark in the interface's documentation: the callback runs while the fragment may still be attached, so a host should not show the same instance again from inside it.

A test should pin down one call for a click on the cancel control, one call for a cancel of a cancelable dialog, and none for dismissIfShowing called by the host. It should also show the same instance twice and expect one call per cancel, and recreate the host with a parent fragment that implements ScanCallback to confirm the fallback. A last case with both a listener and an implementing parent should confirm that only the listener is called. The comment at the top of the class also has to describe the reporting, because it now says merely that the click dismisses the dialog.

@@ -3,7 +3,9 @@
  * the arguments Bundle written by newInstance, read lazily once when the view is set up. The shown
  * flag guards against a second show: showDefault checks it together with the dialog state and sets
  * it, initView sets it, and onDismiss and dismissIfShowing clear it. The cancel control is
- * titleText, whose click dismisses the dialog.
+ * titleText, whose click dismisses the dialog. That click, or a cancel by back press or outside
+ * touch, sets cancelledByUser, and onDismiss then reports the cancel once to the ScanCallback. A
+ * dismissal by the host reports nothing.
  */
 package com.torrebex.clean3v2.widget
 
@@ -27,6 +29,12 @@
 
     private var shown: Boolean = false
 
+    // Kept across dismissals, because the same instance can be shown again.
+    private var scanCallback: ScanCallback? = null
+
+    // Set only when the user cancels, and cleared when onDismiss reports it.
+    private var cancelledByUser: Boolean = false
+
     private val loadingMsgLazy = lazy {
         arguments?.getString("loadingMsg") ?: "..."
     }
@@ -46,7 +54,20 @@
         arguments?.getBoolean("showCancel") ?: true
     }
 
-    interface ScanCallback
+    /**
+     * Told when the user cancels the dialog. Pass it to newInstance, or implement it in the parent
+     * fragment or the activity, which are asked when the dialog holds no listener, for example
+     * after it has been recreated.
+     */
+    interface ScanCallback {
+        /**
+         * Called once per cancel, after the dialog has been dismissed. The fragment may still be
+         * attached at this point, so do not show the same instance again from here.
+         */
+        fun onScanCancelled(dialog: ScanProgressDialog) {
+            // Optional: does nothing by default.
+        }
+    }
 
     fun showDefault(manager: FragmentManager, tag: String = "scan_progress") {
         // All three checks must pass, because show commits a new add of this fragment.
@@ -63,6 +84,7 @@
             cancelable: Boolean = false,
             ellipseType: Int = 1,
             showCancel: Boolean = true,
+            // Not part of the arguments, so a recreated dialog falls back to its host.
             listener: ScanCallback? = null
         ): ScanProgressDialog {
             return ScanProgressDialog().apply {
@@ -76,12 +98,15 @@
             }
         }
 
-        @Suppress("UNUSED_PARAMETER")
         private fun ScanProgressDialog.setListener(listener: ScanCallback?) {
-            // The callback is not kept.
+            scanCallback = listener
         }
 
         private fun ScanProgressDialog.onCancelClick(view: View?) {
+            // Set before dismissing, because onDismiss can run inside dismissIfShowing.
+            if (isDialogShowing()) {
+                cancelledByUser = true
+            }
             dismissIfShowing()
         }
     }
@@ -90,6 +115,8 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         isCancelable = readCancelable()
+        // Each showing starts without a pending cancel.
+        cancelledByUser = false
         shown = true
         mBinding.statusText.text = getLoadingMessage()
         mBinding.statusText.ellipsize = when (getEllipseType()) {
@@ -103,11 +130,41 @@
         }
     }
 
+    /**
+     * Runs for back press and outside touch, before onDismiss. The cancel control does not come
+     * through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledByUser = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         shown = false
+        reportUserCancel()
     }
 
+    private fun reportUserCancel() {
+        if (!cancelledByUser) {
+            return
+        }
+        // Cleared first, so that a repeated onDismiss does not report the same cancel again.
+        cancelledByUser = false
+        findScanCallback()?.onScanCancelled(this)
+    }
+
+    /**
+     * The listener given to newInstance wins, then the parent fragment, then the activity.
+     */
+    private fun findScanCallback(): ScanCallback? =
+        scanCallback
+            ?: parentFragment as? ScanCallback
+            ?: activity as? ScanCallback
+
+    /**
+     * Dismissal by the host, which is not reported to the ScanCallback as a cancel.
+     */
     fun dismissIfShowing() {
         if (isDialogShowing()) {
             // Allows dismissal even after the host's state has been saved.
